Painter can place one item of a group across free horizontal space, spreading or stretching it by its index, but there is no vertical way to do this. Code that lays items out in a column has to work out each item's y offset and height itself, or build a vector for the column helper. The row and column helpers also repeat the same spreading and stretching arithmetic twice, so the two directions can drift apart. Please add the vertical per-item placement under a name callers can use, placeSpreadY, and make both directions share one implementation. Existing results and exceptions must not change.

The placement helpers come in uneven pairs. For a single rectangle there is placeAt and placeAtY. For a whole vector there is placeAllInRow and placeAllInColumn. For one item out of count items there is only placeSpread, which works along x alone. A column layout that wants the spread of code 8 or the stretch of code 16 for one item at a time has nowhere to go. It either repeats the gap and share arithmetic itself or gathers its rectangles into a vector first.

The second problem is duplication. placeAllInColumn is a line-for-line copy of placeAllInRow with the offset and resize arguments swapped. Even now the copies are not quite the same: the row version explains its stretch loop in a comment and the column version does not. Any future fix to the remainder handling would have to be made twice. Adding a vertical placeSpread as another copy of placeSpread would make this worse.

Within each multi-item form, the two axes differ in only two operations. One is the move: rect.offset(amount, 0) against rect.offset(0, amount). The other is the stretch: rect.resize(0, 0, amount, 0) against rect.resize(0, 0, 0, amount). Everything else is the same code: the null and negative-space guard, the switch, the gap and remainder arithmetic, and the end-to-end loop. So I plan two small private helpers, shift and stretch, each taking a boolean vertical. The bodies of placeSpread and placeAllInRow become private spread and placeAll methods that call these helpers in place of the direct Rect calls.

The public methods keep their signatures and become one-line delegations. placeSpread calls spread with vertical false. placeAllInRow calls placeAll with false, and placeAllInColumn calls it with true. The new placeSpreadY calls spread with true. placeAllInColumn loses its copied body entirely. Its doc comment still holds, because it describes exactly what placeAll does along y.

I thought about a shorter placeAll that loops over the vector and calls spread for each index. The numbers agree. Row case 8 builds offsets as index times space / (i - 1), plus min(index, remainder), which is what spread computes per index. The end-to-end loop under code 16 gives the same widths and offsets as spread's direct formula. But that version breaks one thing. Today an empty vector under code 16 throws ArithmeticException, because space / i runs before the loop, and the column doc comment says so. A per-index loop over zero items would never divide and would return quietly. Callers must see the same exceptions as before, so placeAll keeps its own gap loop and stretch loop and only swaps in shift and stretch. It also avoids running the null guard once per item.

I am leaving placeAt and placeAtY alone. In them code 8 is a plain move by space, not a spread, so they cannot share spread. They are short, and a third private body just to remove two small switches would add more than it saves. The header comment and the task are about the multi-item forms.

Some comments need care so they stay true. In spread, the code 16 comment talks about width. I change it to size: with vertical set, the same lines give item index its own height. The stretch comment in placeAll says widths 4, 3, 3 for 10 over 3, and it becomes sizes. I also add that an empty vector throws ArithmeticException in both directions, which the row version has always done without saying so. The class header now notes that the horizontal and vertical versions of each multi-item form share one body.

Here is an example of the new vertical method. Take 7 free pixels, 2 items and code 16. Today there is no call for this. Under the new lines, placeSpreadY with index 0 computes i = 7 % 2 = 1, j = 7 / 2 + 1 = 4 and k = 0. It passes 4 to resize as the height argument and moves the rectangle by 0 on y. With index 1, j = 3 and k = 1 * 3 + min(1, 1) = 4, so the rectangle gets height 3 at y offset 4. These are the same numbers placeSpread gives along x, moved onto the other axis.

A second example uses code 8 with 4 items over 10 pixels. The gap is 10 / 3 = 3 with remainder 1, so placeSpreadY moves the items down by 0, 4, 7 and 10. placeAllInColumn already gives exactly these offsets for a vector of four rectangles, so the per-item and whole-column forms now agree by construction. Nothing has to keep them in step by hand.

For existing callers nothing changes. The ScrollPanel path through placeAllInRow still runs the same guard, size read, switch and loops. Each offset(space, 0) is now shift(rect, space, false), which makes exactly that call. Code 4 still shifts by space >> 1, so 7 free pixels still move the items by 3. Code 1 still does nothing. A null vector or negative space still returns before the switch. An unknown code still falls through the switch untouched. placeSpread keeps its ArithmeticException for a count of 0 under code 16, because spread still computes space % count on that path. The new placeSpreadY has the same behaviour, and I say so in its doc comment.

There are edge cases to check on the vertical side. A single item under code 8 has count 1 and stays where it is, because the count > 1 test comes before any division. A negative space or a null rect is a no-op, exactly as in placeSpread. Under code 16 the order is resize first, then offset, the same as in the horizontal code. That matters if Rect.resize does anything with the origin. It probably adjusts only the size for these arguments, but keeping the order means I do not depend on that.

No other part of the class has to change. The drawing and clip helpers do not touch placement. Vector is already imported, and the new private methods use only Rect.offset and Rect.resize, which the file already calls in the same form. The names other code relies on all stay public with the same parameters. The only public addition is placeSpreadY.

A test should check that the two axes mirror each other. For codes 1, 2, 4, 8 and 16, it should run the same counts and spaces through placeAllInRow and placeAllInColumn and compare x with y and width with height. It should check that placeSpreadY gives the 4 at 0 and 3 at 4 split above and the 0, 4, 7, 10 spread. It should check that an empty vector under code 16 still throws ArithmeticException from both placeAllInRow and placeAllInColumn, and that count 0 under code 16 throws from both spread forms. It should also check that negative space leaves every rectangle unchanged.

@@ -2,8 +2,9 @@
  * Static layout and drawing helpers plus a small per-instance state array. The place methods shift
  * or size rectangles inside free space by an alignment code: 1 leaves them alone, 2 moves them, 4
  * centres them and 16 stretches them. Code 8 moves a single rectangle but spreads the items over
- * the gaps in the multi-item forms. The line, outline and fill helpers set color and stroke on the
- * Graphics, draw, then restore the old values, and each treats 16777215 as no color. The instance
+ * the gaps in the multi-item forms, whose horizontal and vertical versions share one body per
+ * form. The line, outline and fill helpers set color and stroke on the Graphics, draw, then
+ * restore the old values, and each treats 16777215 as no color. The instance
  * methods read flag bits and a kind code from state.
  */
 package painting;
@@ -127,6 +128,15 @@
      */
     public static void placeSpread(Rect rect, int count, int index, int space, byte align)
     {
+        spread(rect, count, index, space, align, false);
+    }
+
+    /**
+     * Shared body of placeSpread and placeSpreadY. Offsets and sizes go along the y axis when
+     * vertical is true and along the x axis otherwise.
+     */
+    private static void spread(Rect rect, int count, int index, int space, byte align, boolean vertical)
+    {
         if ((rect == null) || (space < 0))
             return;
         switch (align)
@@ -134,25 +144,25 @@
         case 1:
             break;
         case 2:
-            rect.offset(space, 0);
+            shift(rect, space, vertical);
             break;
         case 4:
-            rect.offset(space >> 1, 0);
+            shift(rect, space >> 1, vertical);
             break;
         case 8:
             // Gaps are space / (count - 1), and the first remainder gaps are one pixel wider, so 4
             // items over 10 pixels sit at 0, 4, 7 and 10. A single item stays where it is.
             if (count > 1)
-                rect.offset(index * (space / (count - 1)) + Math.min(index, space % (count - 1)), 0);
+                shift(rect, index * (space / (count - 1)) + Math.min(index, space % (count - 1)), vertical);
             break;
         case 16:
-            // Item index gets its own width and offset directly, so 7 pixels over 2 items give
-            // width 4 at 0 and width 3 at 4. A count of 0 throws ArithmeticException.
+            // Item index gets its own size and offset directly, so 7 pixels over 2 items give
+            // size 4 at 0 and size 3 at 4. A count of 0 throws ArithmeticException.
             int i = space % count;
             int j = space / count + (index < i ? 1 : 0);
             int k = index * (space / count) + Math.min(index, i);
-            rect.resize(0, 0, j, 0);
-            rect.offset(k, 0);
+            stretch(rect, j, vertical);
+            shift(rect, k, vertical);
         }
     }
 
@@ -162,6 +172,15 @@
      */
     public static void placeAllInRow(Vector rects, int space, byte align)
     {
+        placeAll(rects, space, align, false);
+    }
+
+    /**
+     * Shared body of placeAllInRow and placeAllInColumn. Offsets and sizes go along the y axis
+     * when vertical is true and along the x axis otherwise, with the same arithmetic per code.
+     */
+    private static void placeAll(Vector rects, int space, byte align, boolean vertical)
+    {
         if ((rects == null) || (space < 0))
             return;
         int i = rects.size();
@@ -171,11 +190,11 @@
             break;
         case 2:
             for (int j = 0; j < i; j++)
-                ((Rect)rects.elementAt(j)).offset(space, 0);
+                shift((Rect)rects.elementAt(j), space, vertical);
             break;
         case 4:
             for (int j = 0; j < i; j++)
-                ((Rect)rects.elementAt(j)).offset(space >> 1, 0);
+                shift((Rect)rects.elementAt(j), space >> 1, vertical);
             break;
         case 8:
             // With 3 rects and 10 pixels the gap is 5 with remainder 0, giving offsets 0, 5 and
@@ -188,7 +207,7 @@
                 int m = 0;
                 for (int n = 0; n < i; n++)
                 {
-                    ((Rect)rects.elementAt(n)).offset(m, 0);
+                    shift((Rect)rects.elementAt(n), m, vertical);
                     m += j + (k > 0 ? 1 : 0);
                     k = Math.max(0, k - 1);
                 }
@@ -196,8 +215,8 @@
             break;
         case 16:
             // Stretch: each item gets an equal share, the first space % i items get one pixel
-            // more, and they are laid end to end. For example, 10 over 3 gives widths 4, 3, 3 at
-            // offsets 0, 4, 7.
+            // more, and they are laid end to end. For example, 10 over 3 gives sizes 4, 3, 3 at
+            // offsets 0, 4, 7. An empty vector throws ArithmeticException in both directions.
             int j = space / i;
             int k = 0;
             int m = space % i;
@@ -207,8 +226,8 @@
             {
                 Rect rect = (Rect)rects.elementAt(k);
                 n = j + (m > 0 ? 1 : 0);
-                rect.resize(0, 0, n, 0);
-                rect.offset(i1, 0);
+                stretch(rect, n, vertical);
+                shift(rect, i1, vertical);
                 m = Math.max(0, m - 1);
                 i1 += n;
                 k++;
@@ -243,58 +262,46 @@
     }
 
     /**
+     * Vertical form of placeSpread, for item index of count items that share space free pixels
+     * vertically. Code 8 spreads the items over the gaps along the y axis, and code 16 gives item
+     * index its own height and y offset, so 7 pixels over 2 items give height 4 at 0 and height 3
+     * at 4. A count of 0 under code 16 throws ArithmeticException.
+     */
+    public static void placeSpreadY(Rect rect, int count, int index, int space, byte align)
+    {
+        spread(rect, count, index, space, align, true);
+    }
+
+    /**
      * Vertical form of placeAllInRow, with the same arithmetic per code applied to y offsets and
      * heights. An empty vector under code 16 also throws ArithmeticException.
      */
     public static void placeAllInColumn(Vector rects, int space, byte align)
     {
-        if ((rects == null) || (space < 0))
-            return;
-        int i = rects.size();
-        switch (align)
-        {
-        case 1:
-            break;
-        case 2:
-            for (int j = 0; j < i; j++)
-                ((Rect)rects.elementAt(j)).offset(0, space);
-            break;
-        case 4:
-            for (int j = 0; j < i; j++)
-                ((Rect)rects.elementAt(j)).offset(0, space >> 1);
-            break;
-        case 8:
-            if (i > 1)
-            {
-                // Spread the remainder over the first gaps
-                int j = space / (i - 1);
-                int k = space % (i - 1);
-                int m = 0;
-                for (int n = 0; n < i; n++)
-                {
-                    ((Rect)rects.elementAt(n)).offset(0, m);
-                    m += j + (k > 0 ? 1 : 0);
-                    k = Math.max(0, k - 1);
-                }
-            }
-            break;
-        case 16:
-            int j = space / i;
-            int k = 0;
-            int m = space % i;
-            int n = 0;
-            int i1 = 0;
-            while (k < i)
-            {
-                Rect rect = (Rect)rects.elementAt(k);
-                n = j + (m > 0 ? 1 : 0);
-                rect.resize(0, 0, 0, n);
-                rect.offset(0, i1);
-                m = Math.max(0, m - 1);
-                i1 += n;
-                k++;
-            }
-        }
+        placeAll(rects, space, align, true);
+    }
+
+    /**
+     * Moves rect by amount along the y axis when vertical is true and along the x axis otherwise.
+     */
+    private static void shift(Rect rect, int amount, boolean vertical)
+    {
+        if (vertical)
+            rect.offset(0, amount);
+        else
+            rect.offset(amount, 0);
+    }
+
+    /**
+     * Passes amount to resize as the height argument when vertical is true and as the width
+     * argument otherwise, the way code 16 stretches a rectangle.
+     */
+    private static void stretch(Rect rect, int amount, boolean vertical)
+    {
+        if (vertical)
+            rect.resize(0, 0, 0, amount);
+        else
+            rect.resize(0, 0, amount, 0);
     }
 
     /**
